When a rule's limit is exactly one, the rule text shown in the alarm dialog reads badly: a "too many objects" rule limited to 1 says "No more than 1 threads may exist at once.", and a held-too-long rule limited to 1 says "may be held for more than 1 milliseconds." The text should make the noun agree with the count, so a limit of one reads "1 thread", "1 object" or "1 millisecond". Every other count, and the "N" shown when no limit is set, should read as it does today.

getRuleText builds its sentences from a string n. n is "N" when rule.m_number is negative, and the decimal number otherwise. The nouns that follow n are fixed plurals. The objects rule appends "objects" when the type is 0, and getObjectTypeNamePlural(type) lowercased otherwise. The held-too-long text always ends in "milliseconds". Nothing looks at the value of the count, so a limit of 1 produces "1 threads", "1 mutexes", "1 objects" and "1 milliseconds". The alarm dialog puts this text in front of the user, after the rule name, so the mistake is plainly visible.

The fix is to choose the noun form from the count. Only exactly one takes the singular. Zero and every larger number keep the plural. So does "N", since "N threads" is how the placeholder reads now and should keep reading. I decide this from the string n rather than from rule.m_number. That way the negative case needs no second test: it has already become "N", which is never equal to "1".

I put that decision in a small private helper, countOf(n, singular, plural). It returns the count, a space, and whichever noun fits. Both sentences need the same logic, and a helper keeps the two call sites short and identical in how they decide. I considered inlining rule.m_number == 1 ? ... : ... at each site. That repeats the test, and the objects branch already has a type == 0 conditional for its noun, so nesting a second conditional there would be hard to read. The helper goes at the end of the class, after wrapLine, as a private method, so no caller sees anything new.

The objects rule also needs a singular type name, and today the only way to get a type name is getObjectTypeNamePlural, which builds a BaseData and calls typeName(false). The pluralisation works by appending to that result, so typeName(false) is the singular. I pull it out into a public getObjectTypeName(int) that returns it unchanged. getObjectTypeNamePlural then calls that method and keeps its existing ending rule: "es" after a final x, "s" otherwise. Its output does not change, so the monitor view that uses it for plural labels gets the same strings as before. The comment there about x, y and s is still true, because the ending logic is untouched.

I considered unpicking a plural back into a singular by stripping "s" or "es". That would fail on any name that ends in s itself, and it would duplicate the ending rule in reverse. Asking BaseData directly is simpler and cannot drift.

The held-too-long sentence already uses singular nouns for the lock kind: "mutex", "read-write lock" and "mutex or read-write lock". Only the time unit needs to agree, so that branch passes "millisecond" and "milliseconds" to the helper. The trailing "." moves out of the string literal and follows the helper's result. The fallthrough comment still holds, and I leave it as it is. For the type 0 case of the objects rule, the singular is "object" and the plural stays "objects".

Two examples. A rule with m_name equal to Rule.OBJECTS, m_number 1, and a type whose typeName(false) is "Mutex" currently gives "No more than 1 mutexes may exist at once.". It will give "No more than 1 mutex may exist at once.". With m_number 5 it gives "No more than 5 mutexes may exist at once." both before and after. A held-too-long rule with m_number 1 and type 18 changes from "No mutex may be held for more than 1 milliseconds." to "No mutex may be held for more than 1 millisecond.". With m_number -1 it reads "... more than N milliseconds." as before.

Other callers need nothing. The rule setup dialog and the dialog title use getRuleName, which I leave alone. The alarm dialog wraps the text at 60 columns, and the singular text is only ever shorter, so wrapLine needs no change. The new public getObjectTypeName adds a method without changing any existing signature. I also add a sentence to the header comment saying counts agree with their nouns, and a line on getRuleText's comment, so the documentation matches the behaviour.

A test should pin down several cases. For the objects rule: count 1 with type 0 gives "1 object", count 1 with a named type gives the lowercased singular, count 0 and count 2 stay plural, and a negative count gives "N" followed by the plural. For the held-too-long rule: count 1 gives "1 millisecond." and other counts give "milliseconds.". It should also check that getObjectTypeNamePlural returns exactly what it returned before for a type ending in x and for one that does not.

@@ -1,7 +1,8 @@
 /*
  * Turns rule and object-type data into the English the user sees. Type names come from a throwaway
  * BaseData, and rule names and descriptions are chosen by comparing the rule's name against the
- * Rule constants. wrapLine reflows such text in place for a given width.
+ * Rule constants. Counts in the rule text agree with their nouns, so a limit of 1 reads "1 thread"
+ * and not "1 threads". wrapLine reflows such text in place for a given width.
  */
 import com.dec.vt.lib.Rule;
 
@@ -11,13 +12,21 @@
 public class StaticMethodsForRuleText
 {
     /**
+     * "Thread", "Mutex", ... for an object type code.
+     */
+    public static String getObjectTypeName(int objectType)
+    {
+        BaseData object = new BaseData();
+        object.m_type = (byte) objectType;
+        return object.typeName(false);
+    }
+
+    /**
      * "Threads", "Mutexes", ... for an object type code.
      */
     public static String getObjectTypeNamePlural(int objectType)
     {
-        BaseData object = new BaseData();
-        object.m_type = (byte) objectType;
-        String name = object.typeName(false);
+        String name = getObjectTypeName(objectType);
         // Only names ending in x get "es", so Mutex becomes Mutexes; every other ending, even y or
         // s, just gets s.
         return name.endsWith("x") ? name + "es" : name + "s";
@@ -31,10 +40,11 @@
             : rule.m_name.equals(Rule.OBJECTS) ? "Too many objects" : "Lock held too long";
     }
 
-    /** The rule in words, with its parameters. */
+    /** The rule in words, with its parameters, using the singular noun for a count of exactly one. */
     public static String getRuleText(Rule rule)
     {
-        // A negative number means no limit is set, and the text shows "N" in its place.
+        // A negative number means no limit is set, and the text shows "N" in its place. "N" and
+        // every count other than 1 take the plural noun.
         String n = rule.m_number < 0 ? "N" : Long.toString(rule.m_number);
         int type = rule.m_objectType;
         if (rule.m_name.equals(Rule.DEADLOCK))
@@ -43,12 +53,14 @@
             return "Data that one thread writes and another accesses must be accessed with a lock "
                 + "held, the same lock every time. The program must be instrumented.";
         if (rule.m_name.equals(Rule.OBJECTS))
-            return "No more than " + n + " "
-                + (type == 0 ? "objects" : getObjectTypeNamePlural(type).toLowerCase()) + " may exist at once.";
+            return "No more than "
+                + countOf(n, type == 0 ? "object" : getObjectTypeName(type).toLowerCase(),
+                    type == 0 ? "objects" : getObjectTypeNamePlural(type).toLowerCase())
+                + " may exist at once.";
         // Any rule name not matched above falls through to this held-too-long text. Type 18 reads
         // "mutex", 22 reads "read-write lock", and any other type names both.
         return "No " + (type == 18 ? "mutex" : type == 22 ? "read-write lock" : "mutex or read-write lock")
-            + " may be held for more than " + n + " milliseconds.";
+            + " may be held for more than " + countOf(n, "millisecond", "milliseconds") + ".";
     }
 
     /**
@@ -78,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * The count followed by the noun that agrees with it: singular for exactly one, plural for any
+     * other count and for "N".
+     */
+    private static String countOf(String n, String singular, String plural)
+    {
+        return n + " " + (n.equals("1") ? singular : plural);
+    }
 }
